Playing an animation from Mir2 data means reading a run of consecutive image numbers from a WIL/WIX pair. Today the resource manager only answers one image number at a time. It also always wants the WIL name and the WIX name separately, even though both files normally share a base name such as "Hum". Callers have to loop, repeat the name, and guess the range from the index header themselves.

The manager should also:
- look up images by number from a single base name,
- return a whole run of frames at once, with gaps where numbers fall outside the index,
- report how many images an index holds.

The manager turns a name into a cached WIL, WIX or MAP resource and reads from it. For images addressed by number, `getImageInfoByIndex(wilName, wixName, index)` works in two steps. It asks `getPosition(wixName, index)` for a byte offset, and a non-negative result is passed to `getImageInfo(wilName, pos)`. `getPosition` opens the WIX resource and checks the index against the header's `getIndexCount()`. It returns `-1` for anything negative or at or beyond the count.

That works for one frame. Mir2 animations are runs of consecutive image numbers, so a caller drawing a walk cycle calls `getImageInfoByIndex` once per frame. Each call repeats the name lookup through `getWixResource`, `getIndexHeader` and the bound check. The caller also has to pass the same base name twice, because the method takes the WIL and WIX names separately. The WIL and WIX of one image set normally share a base name, and the name-based getters already add `.wil` or `.wix` themselves. Nothing in the public surface tells a caller how many images an index holds, short of fetching `getIndexHeader` and reading the count from it.

I want three additions that all serve frame lookups by number.

The first is a single-name overload of `getImageInfoByIndex(String name, int index)`. It simply calls the existing two-name method with the same name in both slots. The existing method keeps its signature and behaviour, so anything passing distinct names still gets what it gets now.

The second is a range lookup, `getImageInfosByIndex`. It takes a start number and a count, in a two-name form and a single-name form. It returns an `ImageInfo[]` with exactly `count` slots, or none when the count is not positive. A slot holds null when its number lies outside the index or its offset is negative.

The third is `getImageCount(name)`, which returns the WIX header's count, or 0 when there is no such index. With it a caller can size a range before asking for it.

Underneath the range lookup sits a new `getPositions(name, start, count)`. It fetches the WIX resource and the index count once, then fills an `int[]` slot by slot.

I could build the range lookup by calling the existing `getPosition` in a loop. That would redo the resource lookup and the header read for every frame, which is the very repetition the feature is meant to remove.

The other obvious approach is the existing `getPositions(name)`, which reads the whole offset table, and then slicing it. That reads every entry for a file that may hold thousands of images just to get four.

So the bound rule needs to be callable with a resource and a count already in hand. I pull it into a private `readPosition(wix, indexCount, idx)`. It returns `wix.getPosition(idx)` when `idx >= 0 && idx < indexCount`, and `-1` otherwise. `getPosition` then uses it, which keeps one copy of the rule.

`getPosition`'s outer `idx >= 0` check stays, so a negative index still returns `-1` without opening the WIX file. Inside, the condition becomes just `wix != null`, and the count comparison moves into the helper. The comment about ten entries reading 0 to 9 and returning -1 for 10 stays true as written.

On missing files, the range methods follow what the single-frame methods already do.
- `getPositions(name, start, count)` returns null when the WIX resource is null, the same as `getPositions(name)`.
- `getImageInfosByIndex` returns null when either the WIX or the WIL resource is missing. The single-frame lookup yields null in that case too, through `getPosition` or `getImageInfo`.
- A present pair with an out-of-range request yields an array of nulls rather than a null array. A caller can then tell "this file does not exist" apart from "these frames are not in it", and slot `i` always corresponds to image number `start + i`.

Edge cases:
- **Zero or negative count:** `Math.max(count, 0)` gives an empty array, not an exception.
- **Negative start:** the slots for negative numbers get `-1` and then null, and later slots that reach valid numbers are filled. A range from -2 with count 4 over a ten-entry index gives `[-1, -1, p0, p1]`.
- **Overflow near `Integer.MAX_VALUE`:** `start + i` wraps to a negative number, which the helper maps to `-1`, so it cannot index out of bounds.
- **Zero offset:** the existing single lookup treats any `pos >= 0` as a real image, including 0. The range lookup uses the same test.

Example: take an index "Hum" whose header reports 10 entries. Today `getImageInfoByIndex("Hum", "Hum", 12)` returns null, and reading frames 8 to 11 takes four calls. Two of them return null and two return images. With the new methods, `getImageCount("Hum")` gives 10, and `getPositions("Hum", 8, 4)` gives `[p8, p9, -1, -1]`, where p8 and p9 are the stored offsets. `getImageInfosByIndex("Hum", 8, 4)` then gives `[info8, info9, null, null]`. `getImageInfoByIndex("Hum", 3)` gives the same result as `getImageInfoByIndex("Hum", "Hum", 3)`.

These methods are additions on the class and are not `@Override`s, so `Mir2ResourceManager` is unchanged and its other implementations are untouched. The cached manager wraps a `Mir2FileResourceManager` instance, so it can reach these methods later. It probably does not forward them today, and whether it should is a separate decision. The `getResource` caching path is untouched: each new method goes through the existing name-based getters, so repeated calls hit the resource map the same way single lookups do.

The file's header comment describes what the name-based getters read. I extend it by one sentence so it mentions single-name, multi-frame lookups. Each new method gets a short doc comment in the file's style stating its null and `-1` conventions, since a caller relies on those.

A test should use a small fake WIX with a known count and offsets, and a WIL that returns a marker info per offset. It should check:
- the full in-range run;
- a run crossing the end, with nulls in the trailing slots;
- a run starting below zero;
- a zero and a negative count, which give empty arrays;
- a missing WIX or WIL, which gives null;
- `getImageCount` returning 0 for a missing index;
- `getPosition` still returning `-1` for an index equal to the count and for negative indices.

@@ -4,6 +4,8 @@
  * the Mir2 file system and builds the resource with the matching converter. The cached resource is
  * then stored for later calls. The name-based getters add the type extension to form the key, then
  * read headers, palettes, positions or map cells from the cached resource.
+ * Image lookups by number also accept one base name shared by the WIL and WIX files and a run of
+ * consecutive image numbers, as animation frames are stored.
  */
 package com.game.resource.mir2;
 
@@ -104,6 +106,41 @@
 	int pos = getPosition(wixName, index);
 	return pos >= 0 ? getImageInfo(wilName, pos) : null;
   }
+  
+  /**
+   * Looks up one image by its number when the WIL and WIX files share a base name, so "Hum" reads
+   * "Hum.wix" for the offset and "Hum.wil" for the image.
+   */
+  public ImageInfo getImageInfoByIndex(String name, int index) {
+	return getImageInfoByIndex(name, name, index);
+  }
+  
+  /**
+   * Looks up count consecutive images starting at image number start. Slot i holds image number
+   * start + i, or null when that number is outside the index or its offset is negative; a count
+   * that is not positive gives an empty array. Returns null when either file does not exist.
+   */
+  public ImageInfo[] getImageInfosByIndex(String wilName, String wixName, int start, int count) {
+	int[] positions = getPositions(wixName, start, count);
+	if(positions == null){
+	  return null;
+	}
+	WilResource wil = getWilResource(wilName);
+	if(wil == null){
+	  return null;
+	}
+	ImageInfo[] infos = new ImageInfo[positions.length];
+	for(int i = 0; i < positions.length; i++){
+	  if(positions[i] >= 0){
+		infos[i] = wil.getImageInfo(positions[i]);
+	  }
+	}
+	return infos;
+  }
+  
+  public ImageInfo[] getImageInfosByIndex(String name, int start, int count) {
+	return getImageInfosByIndex(name, name, start, count);
+  }
 
   @Override
   public byte[] getColorTable(String name) {
@@ -119,10 +156,36 @@
 	return wix != null ? wix.getIndexHeader() : null;
   }
   
+  /**
+   * Number of images listed in the WIX index, or 0 when the index file does not exist, so callers
+   * can bound a frame range before asking for it.
+   */
+  public int getImageCount(String name) {
+	IndexHeader header = getIndexHeader(name);
+	return header != null ? header.getIndexCount() : 0;
+  }
+  
   @Override
   public int[] getPositions(String name) {
 	WixResource wix = getWixResource(name);
 	return wix != null ? wix.getPositions(getIndexHeader(name).getIndexCount()) : null;
+  }
+  
+  /**
+   * Offsets for count consecutive image numbers starting at start; numbers outside the index give
+   * -1 in their slot. Returns null when the index file does not exist.
+   */
+  public int[] getPositions(String name, int start, int count) {
+	WixResource wix = getWixResource(name);
+	if(wix == null){
+	  return null;
+	}
+	int indexCount = getIndexHeader(name).getIndexCount();
+	int[] positions = new int[Math.max(count, 0)];
+	for(int i = 0; i < positions.length; i++){
+	  positions[i] = readPosition(wix, indexCount, start + i);
+	}
+	return positions;
   }
 
   @Override
@@ -131,11 +194,19 @@
 	  WixResource wix = getWixResource(name);
 	  // The index must be below the header's count, so with 10 entries indices 0 to 9 are read and
 	  // 10 returns -1.
-	  if(wix != null && idx < getIndexHeader(name).getIndexCount()){
-		return wix.getPosition(idx);
+	  if(wix != null){
+		return readPosition(wix, getIndexHeader(name).getIndexCount(), idx);
 	  }
 	}
 	return -1;
+  }
+  
+  /**
+   * Reads one entry of an opened WIX index; indices outside 0 to indexCount - 1 give -1, the same
+   * rule getPosition and the range lookups follow.
+   */
+  private int readPosition(WixResource wix, int indexCount, int idx) {
+	return idx >= 0 && idx < indexCount ? wix.getPosition(idx) : -1;
   }
   
   @Override
